When the SDK answers with code 0 but its data carries no usable gid, the gid handling misbehaves. Data that is not a JSON object throws out of the SDK callback, and during init that also means the device gid lookup never runs. Data that lacks the gid field replaces an already stored gid with an empty string, and an explicit JSON null can be stored as the text "null". A response without a usable gid should leave the stored gid alone and not throw, and init should still go on to the lookup. Valid responses must behave as they do today.

Both SDK callbacks treat code 0 as proof that the response data is a JSON object with a gid in it. Each one passes `it.data` straight to `JSONObject`, reads the field with `optString("gid")` and assigns the result to `StaticUserInfo.gid`. Nothing between the code check and the assignment looks at what was actually parsed, so a poor payload under a successful code either throws or gets stored.

The throwing case matters most in `brInit`. The call to `getGid(mContext)` comes after the parsing, in the same callback, and the comment there says it runs whether or not init succeeded. That is only true while parsing works. If `data` is an empty string, `JSONObject("")` throws a `JSONException`, the callback ends early, and the second lookup, which could have delivered a good gid, is never started. In `getGid` the same exception leaves the callback as well, and whatever the SDK does with it is outside our control.

The overwriting case is quieter. Suppose the init callback has received `{"gid":"abc"}`, so `StaticUserInfo.gid` is `abc`, and `getGid` then answers with code 0 and `{}`. Today `optString` returns its default, the empty string, and that replaces `abc`. With the new lines `parseGid` returns an empty string, `storeGid` skips the assignment, and `abc` stays. For `{"gid":"xyz"}` both versions store `xyz`, so the rule that a later valid gid wins over the earlier one is kept.

An explicit null needs separate care. On Android, `optString` coerces a JSON null to the four-character text `null`, so `{"gid":null}` currently stores something that looks like a real gid. A plain emptiness check on the result would let that text through. I therefore ask `isNull("gid")` first, which is true both for a missing field and for an explicit null, and treat both as no gid.

I put the parsing and the decision to store into two small private functions rather than repeating a try block in each callback. The two callbacks already contain the same four lines, and correcting only one of them would leave the other with the same fault. Wrapping the whole body of the init callback in a try would be shorter, but it would also cover `getGid(mContext)` and could hide a failure that has nothing to do with parsing. Catching only `JSONException` around the parsing keeps the handling narrow. A null `data` is checked before the parser sees it, because a null argument is not certain to surface as a `JSONException`.

The code checks stay in the callbacks, so a non-zero code still never touches the stored gid. One result differs slightly when no gid has been stored yet: a payload without a gid used to write an empty string, and now the field keeps its initial value. That is already what happens after a non-zero code, so readers of the field probably cope with it, but the initial value in `StaticUserInfo` is worth checking.

Three comments have to follow the behaviour. The header says that both callbacks store what they parse, the note in `brInit` says that a successful `getGid` replaces the gid stored before it, and the note in `getGid` mentions only the non-zero code as a reason to keep the old value. Each of them now has to account for a successful response that holds no gid.

A test should start with `abc` stored and feed the `getGid` callback code 0 with an empty string, `[]`, `{}`, `{"gid":""}` and `{"gid":null}` in turn, expecting no exception and `abc` still in place each time. It should also confirm that `{"gid":"xyz"}` replaces `abc`. For `brInit`, the important check is that unparsable data under code 0 still leads to the `getGid` call, since that is the step lost today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BrAgent SDK around the user data kept in StaticUserInfo. brInit starts the SDK with an
  * api code and then calls getGid; both callbacks parse a gid out of the response's JSON data and
- * store it in StaticUserInfo. brEventTypeLend reports a lend event for the stored user id, and on
+ * store it in StaticUserInfo, or keep the stored gid when the data holds none. brEventTypeLend
+ * reports a lend event for the stored user id, and on
  * success sends the stored gid and user id through Api.fennonoLog. That event is sent only when
  * StaticUserInfo.apiCode is already set.
  */
@@ -64,28 +65,48 @@
             override fun message(it: BrResponse) {
                 Log.e("br", Gson().toJson(it))
                 if (it.code == 0) {
-                    val data = it.data
-                    //data 是包含 gid 字段的 JSON 字符串, 直接取出 gid 字段
-                    val gid = JSONObject(data).optString("gid")
-                    StaticUserInfo.gid = gid
+                    storeGid(it.data)
                 }
 
-                // This runs whether or not init succeeded, so the gid stored above is replaced by
-                // the gid getGid returns when it succeeds.
+                // This runs whether or not init succeeded or returned a usable gid. The gid stored
+                // above is replaced only when getGid succeeds and its response holds a gid.
                 getGid(mContext)
             }
         })
     }
 
+    // Stores the gid found in data. Data without a usable gid leaves StaticUserInfo.gid as it is,
+    // so such a response never wipes a gid that an earlier callback stored.
+    private fun storeGid(data: String?){
+        val gid = parseGid(data)
+        if (gid.isNotEmpty()) {
+            StaticUserInfo.gid = gid
+        }
+    }
+
+    // Returns the gid field of data, or an empty string when data is null, is not a JSON object
+    // or has no gid.
+    private fun parseGid(data: String?): String {
+        if (data == null) {
+            return ""
+        }
+        return try {
+            //data 是包含 gid 字段的 JSON 字符串, 直接取出 gid 字段
+            val json = JSONObject(data)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("gid")) "" else json.optString("gid")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     fun getGid(mContext: Context){
         BrAgent.brGetDeviceGidCompletion(mContext, object : CallBack {
             override fun message(it: BrResponse) {
-                // On a non-zero code, StaticUserInfo.gid keeps whatever value brInit stored.
+                // On a non-zero code, or when the data holds no gid, StaticUserInfo.gid keeps
+                // whatever value brInit stored.
                 if (it.code == 0) {
-                    val data = it.data
-                    //data 是包含 gid 字段的 JSON 字符串, 直接取出 gid 字段
-                    val gid = JSONObject(data).optString("gid")
-                    StaticUserInfo.gid = gid
+                    storeGid(it.data)
                 }
             }
         })
